Assigning `items` on `ProductAdapter` redraws every card, even when the new list matches the old one or only moves the selection. Cards with a picture load it again each time, and the `RecyclerView` gets no information about what changed. Assigning a list should update only the cards that differ from what they show. Added, removed and reordered cards should be reported as such, and a selection change should redraw only the card background. This must also work when the caller changes the same item objects in place and assigns them again. An empty list must still be ignored.

The `items` setter does two things with a non-empty list: it stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached card is bound again. `bind` has no lighter path, so each of those binds sets the visibilities and the background, and for a positive `productId` it calls `loadImage`. The cost of an assignment therefore depends on how many cards are on screen and not on how much is different. The `@SuppressLint("NotifyDataSetChanged")` on the setter silences the lint check that points at exactly this.

The most wasteful case is a selection change. Take three items with `productId` 11, 12 and 13, where 11 is selected, and assign a list in which 12 is selected instead. At present all three cards are bound and `loadImage` runs three times, although the only visible difference is two backgrounds. With the new setter, cards 11 and 12 each receive a selection payload and card 13 is not touched. Card 11 goes to `bg_daily_task_activity_view`, card 12 goes to `bg_dress_up_home_selected`, and `loadImage` is not called.

`DiffUtil` ships in the same library as `RecyclerView`, and it produces the insert, remove, move and change notifications I need. If the list goes from 11, 12 to 14, 11, 12, the present setter rebinds everything, while the new one reports a single insertion at position 0. If only the `unitPrice` of 12 goes from 10 to 12, the two entries still match by `productId` but their content differs, so that one card gets a full bind and 11 is left alone.

I considered the asynchronous variants, `ListAdapter` and `AsyncListDiffer`, and decided against them. They publish the new list later, whereas today a caller can assign `items` and read the new value back on the next line, with `getItemCount()` already agreeing. `AsyncListDiffer` also returns early when it is handed the same list instance, which would swallow an in-place change that works today. Calculating the difference inside the setter keeps the assignment synchronous. A best-seller list is probably short, so doing this work on the calling thread should be acceptable.

Comparing the old and new `BestSellerItem` objects directly would be a trap. If a caller flips `selected` on an object that is already in the list and assigns the list again, the old and the new entry are the same object, so the comparison finds nothing and the card keeps the wrong background. A full redraw never has that problem. So I copy the values a card draws into a small `CardState` when the list is assigned, and I compare those copies. `CardState` holds `productId`, `selected`, and a `content` list with everything else that `bind` reads from the item.

The copies must also follow binds that do not come from the setter. Suppose a caller sets `selected` to true on one item and calls `notifyItemChanged` itself, then later assigns a fresh list where that item is unselected. A copy taken only at assignment would still say unselected, the comparison would find no difference, and the card would stay highlighted. To prevent this, the payload version of `onBindViewHolder` refreshes the entry for its position before it draws. `RecyclerView` always enters binding through that version, so both full and partial binds are covered.

For the partial bind, the background line moves into `bindSelection`, which `bind` also calls, so the choice between the two drawables exists once. The shortcut is taken only when there is at least one payload and every payload is `PAYLOAD_SELECTION`. Anything else, including an empty payload list or a payload sent by someone else, goes to the superclass, which runs the normal full bind. When `content` differs, `getChangePayload` returns null, and that also leads to a full bind.

Several entries may share a `productId`, for instance empty slots if they all use 0. `DiffUtil` accepts that: it may pair such entries differently than I would, but a pair with different content is still rebound. The first assignment starts from an empty state list and is reported as one insertion range. An empty list is still skipped by the `isNotEmpty()` check, so neither the items nor the copies change.

Two effects need attention. Precise notifications let the default item animator run, and an insertion in front of the visible cards can keep the old cards in place instead of showing the new one at once. That is normal `RecyclerView` behaviour and seems right here. Also, the copies match the list by position, so a caller that grows the assigned list in place and sends its own insert notification would get out of step with them. The property is a read-only `List` meant to be replaced, so this is improbable, but usages still have to be checked for it.

A test should register an `AdapterDataObserver` and pin the notifications. An identical list gives none, a moved selection gives two changes with a payload, a new `unitPrice` gives one change without a payload, and an empty list gives none and leaves `items` as it was. Another case should flip `selected` on the same object, assign the same list again, and expect one change. The last should bind a card after an in-place flip, assign a list with the flag reverted, and expect that card to be reported.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of BestSellerItem values as cards, each a third of the screen width minus a fixed
- * margin. Setting items replaces the list and redraws every card. Each holder sizes itself and
+ * margin. Setting items replaces the list and updates only the cards that differ from what they
+ * show; if just the selected flag differs, only the background is redrawn. On a full bind each
+ * holder sizes itself and
  * toggles its views, and for a positive productId it also loads the picture, name and price.
  * Clicks reach the ProductClickListener with HomeSection.BEST_SELLERS and the holder's current
  * adapter position.
  */
 package app.model
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImage
 import app.image.spToPx
@@ -25,14 +27,19 @@
 
 class ProductAdapter(private val listener: ProductClickListener) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+    // One entry per item, holding the values its card was last given.
+    private var cardStates = mutableListOf<CardState>()
+
     var items: List<BestSellerItem> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // An empty list is ignored and the previous items stay on screen; only a non-empty
-            // list replaces the data and triggers a full redraw.
+            // list replaces the data, and then only the cards that differ are updated.
             if (value.isNotEmpty()) {
+                val newStates = value.map { CardState(it) }.toMutableList()
+                val result = DiffUtil.calculateDiff(CardDiff(cardStates, newStates))
                 field = value
-                notifyDataSetChanged()
+                cardStates = newStates
+                result.dispatchUpdatesTo(this)
             }
         }
 
@@ -40,6 +47,11 @@
         private val binding = ItemDressUpMallProductsBinding.bind(itemView)
         private val imageSize = Dimens2.size50DpAlt
         private val screenWidth = ScreenUtils.getScreenWidth()
+
+        fun bindSelection(products: BestSellerItem) {
+            binding.c.setBackgroundResource(if (products.selected) R.drawable.bg_dress_up_home_selected else R.drawable.bg_daily_task_activity_view)
+        }
+
         fun bind(products: BestSellerItem) {
             // If spToPx(48) returns 144 on a 1080-px screen, each card is (1080 - 144) / 3 = 312
             // px wide. This relies on the layoutParams set when the row was inflated against its
@@ -50,7 +62,7 @@
             binding.a.visibility = if (products.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.d.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             binding.f.visibility = if (products.isVoice) View.VISIBLE else View.GONE
-            binding.c.setBackgroundResource(if (products.selected) R.drawable.bg_dress_up_home_selected else R.drawable.bg_daily_task_activity_view)
+            bindSelection(products)
             // Picture, name and price are only set for a positive productId.
             if (products.productId > 0) {
                 binding.e.loadImage(
@@ -74,6 +86,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Items can change in place and be redrawn without setting the list again, so the state is
+        // refreshed on every bind.
+        cardStates[position] = CardState(items[position])
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dress_up_mall_products, parent, false)
@@ -88,4 +111,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The values a card draws, copied so that an item changed in place still differs from them.
+    private class CardState(item: BestSellerItem) {
+        val productId = item.productId
+        val selected = item.selected
+        val content: List<Any?> =
+            listOf(item.isEmpty(), item.isVoice, item.picUrl, item.productName, item.unitPrice)
+    }
+
+    private class CardDiff(private val old: List<CardState>, private val new: List<CardState>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].productId == new[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].selected == new[newItemPosition].selected &&
+                old[oldItemPosition].content == new[newItemPosition].content
+
+        // Equal content means only the selected flag differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].content == new[newItemPosition].content) PAYLOAD_SELECTION else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
